Several helpers in this file write out the same logic more than once. Both open-count functions parse the "date:count" record and build today's date themselves, so a change to one can silently leave the other behind. The two update-prompt button handlers, the installed-package check and the SDK-level comparisons repeat themselves in smaller ways. Each rule should be stated once, so that the copies cannot drift apart. Public names, results and the stored record format must stay the same. The one accepted difference is that an unreadable count from a past day no longer prints a stack trace.

The clearest duplication is in the two open-count functions. isTodayOpenAppFirstTime and addTodayOpenAppOneTime each read prefs.lastOpenApp, check for null or empty, split on a colon, check for exactly two parts, format the current day with "yyyy-MM-dd", compare it with the first part and convert the second part with toInt(). The record format is therefore known in two places, and nothing but careful reading keeps them in agreement.

The copies have already diverged in form. The first function returns true from three separate exits before or inside its try block, while the second writes "$nowDateString:1" in three separate branches. All three branches mean the same thing: there is no usable count for today, so counting starts again. A reader has to compare the branches to discover that.

I want a single function that answers the question both callers have: what count does this record hold for this day? It returns null when the record is missing, malformed or from another day, and the number otherwise. With that, the first function reduces to a test for null or 1, and the second reduces to adding one to the count, or to zero when there is none. The date formatting gets its own small function, because the day used for comparing and the day used for writing must have the same pattern.

Null has to stay distinct from zero. It is tempting to return 0 for a missing record and test for a count of at most 1, but that changes an answer. For a record of "<today>:0" the present code compares 0 with 1 and returns false, whereas the at-most-1 test would return true. The app itself never writes a zero here, since it starts at 1 and only increments, but a refactor should not alter the result even for an odd stored value.

Take "<today>:2" as an example. At present isTodayOpenAppFirstTime splits it, finds equal dates and a count of 2, and returns false, while addTodayOpenAppOneTime writes "<today>:3". With the shared function the count is 2, which is neither null nor 1, so the answer is still false, and the value written is still "<today>:3".

Now take a record of "2020-01-01:5" read on a later day. Today the first function returns true because the dates differ, and the second takes its else branch and writes "<today>:1". In the new form the shared function returns null because the day does not match, so the first answer is true and the second function computes 0 + 1 and writes the same "<today>:1". A null, an empty string and a record with two colons follow the same null path and also end in true and "<today>:1".

A count that is not a number needs more care. For "<today>:x" toInt() throws in both functions: the first logs the exception and returns true, and the second logs it and leaves the stored record alone. I keep that by letting the shared function throw instead of using toIntOrNull(), which would turn the bad count into a reset and so change what is stored. Whether such a record ought to be repaired is a separate question about behaviour.

There is one small difference in that area. For "2020-01-01:x" the first function currently converts the count before it compares the dates, so it prints a stack trace and then returns true. The shared function checks the day first and never looks at the count, so the result is still true but nothing is printed. The second function already ignores a bad count from another day, so the two now agree, and I accept the lost trace.

I also keep the point at which preferences are read. isTodayOpenAppFirstTime reads prefs.lastOpenApp before its try block, so a failure in that read is not swallowed, while addTodayOpenAppOneTime reads it inside. Passing the record in as a parameter lets each function keep its own arrangement. It also makes the parsing depend only on its two arguments.

In updateApp, the cancel and upgrade listeners are both OnBtnClickListener objects that set isShowing to false, do one thing and return false. Only the middle step differs: cancel calls nextTask() on DialogManager, and upgrade invokes the stored dismiss callback. A local function that takes that step as a lambda keeps the common frame in one place. It has to be local because it writes the isShowing variable that the OrderDialog also reads. The tempting further step of sending cancel through mListener as well would change behaviour, because the comment there says that cancel deliberately bypasses it.

The order inside the cancel handler shifts slightly. Its log call now runs after the flag is cleared, not before. The message reports only whether orderDialog.mListener is null, which clearing the flag does not affect, so the text is the same. The flag is still false before nextTask() runs, and that is the order that matters, because the queue could plausibly ask whether this dialog is showing.

isApplicationAvailable repeats context.packageManager and appPackageName!! in both SDK branches. Taking each into a local value before the check leaves the branches differing only in the flags argument, which is the reason the branches exist. A null name still throws NullPointerException, which the NameNotFoundException handler does not catch. I leave the Build.VERSION.SDK_INT >= 33 test written out and do not route it through fromSpecificVersion, because Android lint recognises the direct comparison as guarding the newer overload.

The last repetition is the pair fromSpecificVersion and beforeSpecificVersion, which state one boundary as >= and again as <. Defining the second as the negation of the first makes them complementary by construction. On SDK level 21 with version 21, the first gives true and the second gives false, exactly as now. All public signatures stay as they are, so callers should need no changes.

Tests should concentrate on the open-count pair. They should pin the answer and the stored value for a missing record, an empty one, one with too many colons, one from another day, and today's record with counts 0, 1 and 2. They should also pin that "<today>:x" gives true and is left untouched by the increment. For the prompt, a test should check that cancel clears the flag and advances the queue without calling the dismiss callback, and that upgrade clears the flag and calls the callback when one is set.

@@ -5,7 +5,7 @@
  * local dialog reference. Showing the OrderDialog calls update() on the configured library dialog.
  * Cancel clears the flag and moves DialogManager on to its next task. Upgrade clears the flag and
  * calls the dismiss listener. The two open-count functions share one "date:count" string in
- * prefs.lastOpenApp.
+ * prefs.lastOpenApp, which openCountOn parses for both of them.
  */
 package com.eldetia.common.ext
 
@@ -71,24 +71,25 @@
 
     }
 
-    val cancelClick = object : OnBtnClickListener {
-        override fun onClick(): Boolean {
-            logi { "cancel click orderDialog.mListener==null${orderDialog.mListener == null}" }
-            isShowing = false
-            // Cancel advances the DialogManager queue directly instead of going through the stored
-            // dismiss listener.
-            DialogManager.getInstance().nextTask()
-            return false
-        }
-    }
-    val updateClick = object : OnBtnClickListener {
+    // Both buttons clear the flag first and return false; only the step in between differs.
+    fun hideThen(nextStep: () -> Unit): OnBtnClickListener = object : OnBtnClickListener {
         override fun onClick(): Boolean {
             isShowing = false
-            // If setOnDismissListener was never called, the safe call skips the callback and only
-            // the flag is cleared.
-            orderDialog.mListener?.invoke()
+            nextStep()
             return false
         }
+    }
+
+    val cancelClick = hideThen {
+        logi { "cancel click orderDialog.mListener==null${orderDialog.mListener == null}" }
+        // Cancel advances the DialogManager queue directly instead of going through the stored
+        // dismiss listener.
+        DialogManager.getInstance().nextTask()
+    }
+    val updateClick = hideThen {
+        // If setOnDismissListener was never called, the safe call skips the callback and only
+        // the flag is cleared.
+        orderDialog.mListener?.invoke()
     }
 
 
@@ -129,6 +130,23 @@
     return orderDialog
 }
 
+/** Today's date in the form used by the "date:count" record in prefs.lastOpenApp. */
+private fun todayOpenDate(): String =
+    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+/**
+ * Returns the count that a "date:count" record holds for the given day, or null when the record is
+ * missing, malformed or from another day. A non-numeric count for the given day throws
+ * NumberFormatException, which the callers handle.
+ */
+private fun openCountOn(day: String, record: String?): Int? {
+    if (record.isNullOrEmpty()) return null
+    val split = record.split(":")
+    // The date pattern has no colon, so a well-formed record always splits into exactly two parts.
+    if (split.size != 2 || split[0] != day) return null
+    return split[1].toInt()
+}
+
 /**
  * 今天第一次打开App
  */
@@ -137,24 +155,16 @@
     // day, or when today's count is exactly 1. For example "<today>:1" gives true and "<today>:2"
     // gives false, so the result stays true right after the first addTodayOpenAppOneTime call of
     // the day.
-    val date = prefs.lastOpenApp
-    if (date.isNullOrEmpty()) return true
-    val split = date.split(":")
-    // The date pattern has no colon, so a well-formed record always splits into exactly two parts.
-    if (split.size != 2) return true
-    try {
-        val nowDateString =
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        val oldDateString = split[0]
-        // A non-numeric count throws NumberFormatException; the catch logs it and the method falls
-        // through to true.
-        val count = split[1].toInt()
-        return nowDateString != oldDateString || count == 1
+    val record = prefs.lastOpenApp
+    return try {
+        // A non-numeric count for today throws NumberFormatException; the catch logs it and the
+        // result is true.
+        val count = openCountOn(todayOpenDate(), record)
+        count == null || count == 1
     } catch (e: Throwable) {
         e.printStackTrace()
-    }
-
-    return true
+        true
+    }
 }
 
 /**
@@ -165,27 +175,11 @@
 fun addTodayOpenAppOneTime() {
     try {
         //将今天打开App的记录+1
-        val nowDateString =
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        val date = prefs.lastOpenApp
-        if (date.isNullOrEmpty()) {
-            prefs.lastOpenApp = "$nowDateString:1"
-            return
-        }
-        val split = date.split(":")
-        if (split.size != 2) {
-            prefs.lastOpenApp = "$nowDateString:1"
-            return
-        }
-        val oldDateString = split[0]
-        if (nowDateString == oldDateString) {
-            // A non-numeric count on the same day throws here; the catch leaves the stored record
-            // unchanged.
-            val count = split[1].toInt()
-            prefs.lastOpenApp = "$nowDateString:${count + 1}"
-        } else {
-            prefs.lastOpenApp = "$nowDateString:1"
-        }
+        val today = todayOpenDate()
+        // A non-numeric count on the same day throws here; the catch leaves the stored record
+        // unchanged.
+        val count = openCountOn(today, prefs.lastOpenApp) ?: 0
+        prefs.lastOpenApp = "$today:${count + 1}"
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -198,14 +192,14 @@
  */
 fun isApplicationAvailable(context: Context, appPackageName: String?): Boolean {
     return try {
+        val packageManager = context.packageManager
+        val packageName = appPackageName!!
         // From API 33 the PackageInfoFlags overload is used; earlier levels take the plain int
         // flags overload.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getPackageInfo(
-                appPackageName!!, PackageManager.PackageInfoFlags.of(0)
-            )
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
         } else {
-            context.packageManager.getPackageInfo(appPackageName!!, 0)
+            packageManager.getPackageInfo(packageName, 0)
         }
         true
     } catch (exception: PackageManager.NameNotFoundException) {
@@ -227,7 +221,7 @@
 
 fun fromSpecificVersion(version: Int) = Build.VERSION.SDK_INT >= version
 
-fun beforeSpecificVersion(version: Int) = Build.VERSION.SDK_INT < version
+fun beforeSpecificVersion(version: Int) = !fromSpecificVersion(version)
 
 /** Whether WeChat is installed. */
 fun wXIsInstall(): Boolean = isApplicationAvailable(BaseApp.CONTEXT, "com.tencent.mm")
